When MSP is enabled and the current thread is not an MSP org, the recorded-session audit summary builds per-organisation table names straight from whatever org id the thread holds. A missing org id produces names like Ptrx_OrgUserAudit_null, and an id with stray spaces produces a name with spaces in it. Such queries fail later with a confusing "table not found" error, or the row lookup quietly finds nothing. The summary should treat an id that differs only by surrounding whitespace as the same id. When no usable org id is present, it should fail immediately with a clear message.

Today both table-name methods repeat the same rule. They read `MSPUtil.getOrgIdFromThreadLocal()`. If `MSPUtil.isMSPEnabled` is true, `MSPUtil.isMSPOrgInThread()` is false and the id is not exactly "1", they append "_" plus the raw id to the per-organisation prefix. Otherwise they return the shared table. The id is never examined beyond the `"1".equals(orgId)` comparison.

That comparison is where the edge cases slip through. A null id makes `!"1".equals(orgId)` true, so the audit table becomes "Ptrx_OrgUserAudit_null" and the recorded-session table becomes "Ptrx_OrgRecordedSessionInfo_null". An empty id gives "Ptrx_OrgUserAudit_", with a trailing underscore. An id of " 5" gives "Ptrx_OrgUserAudit_ 5". An id of " 1 " does not equal "1", so the shared organisation is sent to a per-org table that probably does not exist. None of these names can be right, and the failure shows up far away. It surfaces either as a query error against a nonexistent table or, in `AuditSummaryUtil`, as `dataObject.getFirstRow(recordedSessionBMeta.getBaseRecordedSessionTable())` looking up a table name that no row can carry.

I want one place that decides which organisation's tables apply. It should trim the id before comparing it with "1". It should refuse to invent a table name when a per-org table is needed but no id is there. I'll add a private static helper that returns either the trimmed org id or null, where null means "use the shared tables". Both `getBaseTableName` and `getBaseRecordedSessionTable` will call it. Sharing it also keeps the file's stated promise: both sides of the AUDITID join come from the same organisation, because one rule now produces both suffixes instead of two copies that could drift.

I also considered falling back to the shared tables when the id is missing. I reject that. A thread that is MSP-enabled and not an MSP org has explicitly asked for per-organisation data. Quietly answering it with the shared organisation's rows would mix organisations in a report, which is worse than failing. An `IllegalStateException` fits better. The problem is the thread state, not an argument the caller passed, and the methods take no parameters that could be blamed. The message names the table prefix being resolved, so the failing lookup is obvious.

I keep the order of the thread-state calls the same as now. The id is read first, then `isMSPEnabled` is checked, then `isMSPOrgInThread()` is called only when MSP is enabled. The short-circuiting matches the original `&&` chain. Those calls are probably free of side effects, but there is no reason to change when they happen. Only after those two checks does the helper look at the id. It trims it, treats null as empty, returns null for "1", and throws for empty. Anything else is returned trimmed.

A shared constant for "1" reads better than repeating the literal in the helper. I'll keep it private, since nothing outside needs it. The public names that callers use all keep their signatures: the view-name constant, `getBaseRecordedSessionTable` and the interface methods. `PassTrixClientView` and `ReportPdfViewer` construct the meta with `new` and hand it to `AuditSummaryUtil`, and that still compiles and behaves the same for every valid org id.

The first example is MSP enabled, a non-MSP org, and id "5". Before and after, `getBaseTableName()` returns "Ptrx_OrgUserAudit_5" and `getBaseRecordedSessionTable()` returns "Ptrx_OrgRecordedSessionInfo_5". With MSP disabled, both still return "Ptrx_UserAudit" and "Ptrx_RecordedSessionInfo" whatever the id is, because the helper returns null before it ever inspects the id.

The second example is MSP enabled, a non-MSP org, and a null id. Today the methods return "Ptrx_OrgUserAudit_null" and "Ptrx_OrgRecordedSessionInfo_null". Afterwards `getBaseTableName()` throws an `IllegalStateException` saying no organisation id is set, so the Ptrx_OrgUserAudit table cannot be resolved. The id " 5 " now gives "Ptrx_OrgUserAudit_5" instead of a name with spaces. The id " 1 " now gives the shared "Ptrx_UserAudit" instead of "Ptrx_OrgUserAudit_ 1 ".

Callers will notice these differences. The exception is new, and it reaches every entry point that names a table: `getSummaryColumns`, `getJoinTableNames`, `getJoins`, and the direct call from `AuditSummaryUtil`. Padded ids now resolve to trimmed names. For every id that already worked (non-null, no surrounding whitespace), the results are identical.

`getSummaryColumns` currently calls `getBaseTableName()` inside the stream lambda, once for each of the 18 column names. With validation inside that lookup, this would repeat the thread check 18 times. It also builds columns against whatever the thread says at each call. I'll resolve the base table name once before the stream and reuse it. The result is the same 26 columns in the same order for valid state, and a missing id fails once, up front. The comment there says the name is looked up again for every column, which would become false, so I'll rewrite it.

`getJoins` already resolves both names once before handing them to `IAuditSummaryDBMeta.getJoinsForRecordedServerSessionsAudit`. The only change there is to its comment, noting that a missing id makes the first lookup throw before any join is built. The file header describes how table names depend on the thread's organisation, so I'll extend it to mention the trimming and the rejection. The inline comment in `getBaseTableName` and the javadoc of `getBaseRecordedSessionTable` describe the rule too, and I'll bring both in line with it.

Tests should pin several behaviours. With MSP enabled and a non-MSP thread, a null id and a blank id each make both table-name methods throw `IllegalStateException`. " 5 " resolves to the "_5" tables. " 1 " and "1" resolve to the shared tables. With MSP disabled, a null id still yields the shared tables without throwing, and so does a thread that is an MSP org. `getSummaryColumns` should still return 26 columns, with the first 18 on the resolved audit table.

I am not adding any format check on the id beyond blankness. Ids are probably numeric, but nothing in this class establishes that. Rejecting other shapes could break organisations that work today, so the change stays limited to the cases that certainly cannot name a real table.

@@ -2,7 +2,10 @@
  * Describes the recorded-session audit summary, whose rows come from the user audit table joined
  * by AUDITID to a recorded-session table and to Ptrx_SshMessage. Both table names depend on the
  * organisation held in the current thread, so each method that names a table reads that thread
- * state when called instead of caching it. The selected columns span both tables, while the label
+ * state when called instead of caching it. The org id is trimmed before use, and when a
+ * per-organisation table is needed but the thread holds no usable org id, an
+ * IllegalStateException is thrown instead of naming a table that cannot exist. The selected
+ * columns span both tables, while the label
  * map and render order cover only some of them.
  */
 package com.adventnet.passtrix.audit.meta;
@@ -24,41 +27,68 @@
 
     public static final String RECORDED_SESSION_AUDIT_SUMMARY_VIEW_NAME = "ACRecordedSessionSummary";
 
+    // Org id whose audit rows live in the shared tables rather than per-organisation copies.
+    private static final String SHARED_ORG_ID = "1";
+
     @Override
     public String getBaseTableName() {
-        // With MSP enabled, a thread that is not an MSP org and an org id other than "1", the
-        // per-org table is used, so org id "5" gives Ptrx_OrgUserAudit_5; otherwise the shared
-        // Ptrx_UserAudit is returned.
-        String tableName = "Ptrx_UserAudit";
-        String orgId = MSPUtil.getOrgIdFromThreadLocal();
-        if (MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread() && !"1".equals(orgId)) {
-            tableName = "Ptrx_OrgUserAudit" + "_" + orgId;
+        // With MSP enabled, a thread that is not an MSP org and a trimmed org id other than "1",
+        // the per-org table is used, so org id "5" (or " 5 ") gives Ptrx_OrgUserAudit_5; otherwise
+        // the shared Ptrx_UserAudit is returned. A missing or blank org id in that situation fails
+        // with an IllegalStateException instead of naming a table such as Ptrx_OrgUserAudit_null.
+        String orgId = resolvePerOrgId("Ptrx_OrgUserAudit");
+        if (orgId == null) {
+            return "Ptrx_UserAudit";
         }
-        return tableName;
+        return "Ptrx_OrgUserAudit" + "_" + orgId;
     }
 
     /**
-     * Follows the same organisation rule as getBaseTableName, so both sides of the AUDITID join
-     * come from the same organisation.
+     * Follows the same organisation rule as getBaseTableName, including the rejection of a
+     * missing org id, so both sides of the AUDITID join come from the same organisation.
      */
     public String getBaseRecordedSessionTable() {
-        String tableName = "Ptrx_RecordedSessionInfo";
+        String orgId = resolvePerOrgId("Ptrx_OrgRecordedSessionInfo");
+        if (orgId == null) {
+            return "Ptrx_RecordedSessionInfo";
+        }
+        return "Ptrx_OrgRecordedSessionInfo" + "_" + orgId;
+    }
+
+    /**
+     * Returns the trimmed organisation id whose per-organisation tables should be read, or null
+     * when the shared tables apply: MSP is disabled, the thread belongs to an MSP org, or the
+     * trimmed org id is "1". When a per-organisation table is needed but the thread carries no
+     * org id, or only whitespace, an IllegalStateException naming the table prefix is thrown,
+     * since no table can be named for it.
+     */
+    private static String resolvePerOrgId(String perOrgTablePrefix) {
         String orgId = MSPUtil.getOrgIdFromThreadLocal();
-        if (MSPUtil.isMSPEnabled && !MSPUtil.isMSPOrgInThread() && !"1".equals(orgId)) {
-            tableName = "Ptrx_OrgRecordedSessionInfo" + "_" + orgId;
+        if (!MSPUtil.isMSPEnabled || MSPUtil.isMSPOrgInThread()) {
+            return null;
         }
-        return tableName;
+        String trimmedOrgId = orgId == null ? "" : orgId.trim();
+        if (SHARED_ORG_ID.equals(trimmedOrgId)) {
+            return null;
+        }
+        if (trimmedOrgId.isEmpty()) {
+            throw new IllegalStateException("No organisation id is set in the current thread, so the "
+                    + perOrgTablePrefix + " table for it cannot be resolved");
+        }
+        return trimmedOrgId;
     }
 
     @Override
     public List<Column> getSummaryColumns() {
         // Yields 18 base-table columns plus 8 from the helper, 26 in all, with AUDITID appearing
-        // once for each table; getBaseTableName is looked up again for every column name.
+        // once for each table; the base table name is resolved once, so a missing org id fails
+        // before any column is built and every column names the same table.
+        String baseTableName = getBaseTableName();
         List<Column> columns = Stream.of("AUDITID", "RESOURCENAME", "LOGINNAME", "OPERATEDBY", "LASTACCESSEDTIME", "IPADDRESS",
                         "OPERATIONTYPE", "NAME", "REASON", "CLIENTTYPE", "HELPDESKREQUESTID", "USERNAME",
                         "LUSER", "PARENT_AUDIT_ID", "PARENT_AUDIT_TABLE_ID", "DONE_VIA", "RESOURCEID",
                         "ACCOUNTID")
-                .map(colName -> new Column(this.getBaseTableName(), colName))
+                .map(colName -> new Column(baseTableName, colName))
                 .collect(Collectors.toList());
         return IAuditSummaryDBMeta.addRecordedSesSSHMessageCols(columns, getBaseRecordedSessionTable());
     }
@@ -73,7 +103,8 @@
         String tableName = getBaseTableName();
         String baseRecordedSessionTableName = getBaseRecordedSessionTable();
         // Both names are resolved once here and passed to the helper, which joins the
-        // recorded-session table and Ptrx_SshMessage to the audit table on AUDITID.
+        // recorded-session table and Ptrx_SshMessage to the audit table on AUDITID. If the thread
+        // carries no usable org id, the first lookup throws before any join is built.
         return IAuditSummaryDBMeta.getJoinsForRecordedServerSessionsAudit(tableName, baseRecordedSessionTableName);
     }
 
